When the walk through the screens and the manifest disagree, the final comparison only prints the two full sets of activity names. With a dozen long package-qualified names on each side, a reader has to diff them by eye to find which screen is missing from the walk or which one was reached without being declared. For an unexpected screen, nothing says how the test got there. The failure should name the declared screens the walk never reached, and the reached screens the manifest lacks, each with the chain of screens tapped through from the launcher.

The test starts at the home screen and opens every other screen but the issue detail screen through `open(from, id, cls)`, which taps a view, takes the started activity with `Harness.next` and adds `cls.getName()` to the `opened` set. The home screen and the issue detail screen, which is reached by a list click rather than a tap, are added to `opened` by hand. At the end, `assertEquals(declared, opened)` compares that set with the activity names the package manager reports.

The check itself is sound, but its failure output is weak. JUnit's two-argument `assertEquals` on sets prints only the expected and actual sets. Both are `HashSet`s, so their order is arbitrary, and every entry carries the full `com.zalsano.cxwlocator.ui.activities.` prefix. If the manifest gains a hypothetical extra screen that the walk does not reach, the message shows twelve names on one side and eleven on the other in different orders. The maintainer then has to work out by hand which one is absent. If a tap starts a screen the manifest does not list, the output says nothing about which tap led there.

I want the failure to say two things directly: which declared screens were never reached, and which reached screens are undeclared. For the undeclared ones I also want the route through the app. The walk already knows the route, because every `open` call names the activity it taps from. Only that information is thrown away, so the fix is to keep it.

I will keep a second map beside `opened`, from class name to a route string built from simple names joined by " > ". One private helper, `record(from, cls)`, adds the class name to `opened` and stores the route. The route is the route already stored for `from`'s class, or its simple name if none is stored, followed by " > " and `cls.getSimpleName()`. The helper stores a route only if none is present yet, so the first way a screen was reached wins. Home is recorded with a null `from`, so its route is just "HomeActivity". `open` calls `record(from, cls)` in place of its `opened.add`. The two hand-recorded places call `record` too, so no screen ends up in `opened` without a route. The issue detail screen passes `issues` as its origin. The comment there keeps saying it is recorded by hand, since that is still true.

I considered simply sorting the two sets into `TreeSet`s before comparing. That would make the diff easier to read, but it still leaves the set difference to the reader and gives no route. Building the message from two `TreeSet` differences gives sorted output and the actual answer. The assertion stays `assertEquals(declared, opened)` with exactly the same operands; it only gains a message as its first argument. The check keeps its strength, and the expected/actual dump still follows the message, so nothing is lost from the present output. The message is built eagerly even when the test passes, but that costs two small set copies and does not matter.

The message helper, `mismatch(declared)`, copies `declared` into a `TreeSet` and removes `opened`, then copies `opened` and removes `declared`. It writes "declared but not reached: " followed by the first set. It then writes "; reached but not declared: [" and lists each extra name with " via " and its route, separated by ", ". A missing screen has no route, since it was never reached, so only its name appears. An extra screen always has a route, because everything in `opened` now goes through `record`.

Some examples show the routes. Home is "HomeActivity". The about screen becomes "HomeActivity > AboutActivity", and the issue list becomes "HomeActivity > AboutActivity > IssueActivity". The detail screen, recorded from `issues`, becomes "HomeActivity > AboutActivity > IssueActivity > IssueDetailActivity". The level screen, opened from the battery screen, becomes "HomeActivity > DeviceBatteryActivity > VolLevelActivity".

Suppose the manifest dropped the detail activity while the walk still reached it. Today the failure would be only the two sets. Under the new lines the message would read "declared but not reached: []; reached but not declared: [com.zalsano.cxwlocator.ui.activities.IssueDetailActivity via HomeActivity > AboutActivity > IssueActivity > IssueDetailActivity]", followed by the usual dump. When everything matches, as it does today, the assertion passes exactly as before.

Some edge cases need care. The battery screen is used as `from` twice, and the about screen is used twice. Each lookup reads its stored route and does not change it, so those routes stay stable. A screen opened twice keeps its first route, mirroring the comment that a screen opened twice counts once. The route lookup uses `from.getClass().getName()`. Robolectric probably builds instances of the real activity classes, so that name should match what `record` stored; if it ever did not, the fallback to the simple name still gives a readable route. The new imports are `LinkedHashMap`, `Map` and `TreeSet` from `java.util`. The `routes` field gets its own javadoc, next to the existing one on `opened`.

There is no new behaviour to pin down with a separate case. The route map only feeds the failure message, and the set comparison is unchanged. The one thing the change must preserve is that every screen added to `opened` is added through `record`. That holds at all three recording points: home, `open`, and the issue detail screen.

@@ -32,7 +32,10 @@
 import com.zalsano.cxwlocator.ui.activities.VolLevelActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,13 @@
      */
     private final Set<String> opened = new HashSet<>();
 
+    /**
+     * For each screen reached, the simple names of the screens tapped through from the launcher,
+     * as first taken; a failed comparison with the manifest names the route to each screen that
+     * should not be there.
+     */
+    private final Map<String, String> routes = new LinkedHashMap<>();
+
     @After
     public void tearDown() {
         Harness.tearDown();
@@ -63,14 +73,49 @@
     private <T extends Activity> T open(Activity from, int id, Class<T> cls) {
         Harness.tap(from.findViewById(id));
         T a = Harness.next(from, cls);
+        record(from, cls);
+        return a;
+    }
+
+    /**
+     * Records cls as reached from the screen from, or as the first screen when from is null; a
+     * screen reached twice keeps its first route.
+     */
+    private void record(Activity from, Class<? extends Activity> cls) {
+        String route = cls.getSimpleName();
+        if (from != null) {
+            String prior = routes.get(from.getClass().getName());
+            route = (prior != null ? prior : from.getClass().getSimpleName()) + " > " + route;
+        }
         opened.add(cls.getName());
-        return a;
+        if (!routes.containsKey(cls.getName())) {
+            routes.put(cls.getName(), route);
+        }
+    }
+
+    /**
+     * Names what differs between the manifest and the screens reached, so a failure reads as the
+     * screens to add to the walk or to declare, rather than two whole sets to compare by eye.
+     */
+    private String mismatch(Set<String> declared) {
+        Set<String> missing = new TreeSet<>(declared);
+        missing.removeAll(opened);
+        Set<String> extra = new TreeSet<>(opened);
+        extra.removeAll(declared);
+        StringBuilder sb = new StringBuilder("declared but not reached: ").append(missing)
+                .append("; reached but not declared: [");
+        String sep = "";
+        for (String name : extra) {
+            sb.append(sep).append(name).append(" via ").append(routes.get(name));
+            sep = ", ";
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void everyScreenOpensBound() throws Exception {
         HomeActivity home = Harness.startHome();
-        opened.add(HomeActivity.class.getName());
+        record(null, HomeActivity.class);
         assertNotNull(((ImageView) home.findViewById(R.id.iv_state)).getDrawable());
 
         DeviceBatteryActivity battery = open(home, R.id.ll_battery, DeviceBatteryActivity.class);
@@ -109,8 +154,8 @@
         list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
         IssueDetailActivity detail = Harness.next(issues, IssueDetailActivity.class);
         // Recorded by hand, since this screen is reached by a list click rather than through
-        // open().
-        opened.add(IssueDetailActivity.class.getName());
+        // open(); the issue list is the screen it was reached from.
+        record(issues, IssueDetailActivity.class);
         assertEquals(answers[last], Harness.text(detail, R.id.content));
         UseActivity use = open(about, R.id.user_ins, UseActivity.class);
         assertNotNull(((ImageView) use.findViewById(R.id.iv)).getDrawable());
@@ -123,7 +168,7 @@
         for (ActivityInfo info : pm.getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             declared.add(info.name);
         }
-        assertEquals(declared, opened);
+        assertEquals(mismatch(declared), declared, opened);
         // Provider.ring plays the alarm by its number
         assertEquals(2131558400, R.raw.alarm);
     }
